The address row on the owner certification screen never shows which region the user chose. Worse, the screen reloads the certification record each time it is shown, for example after coming back from a document page, and that reload discards a region picked earlier. A pick made before the record first arrives is also lost. Picking a region should show it on the address row straight away, and the choice should survive reloads and the page being recreated. When nothing has been picked, the row should show the region already on record, or its original text if there is none.

Today the address row, `tvChooseAddr`, opens the address picker, and the result goes straight into `setProvinceCity`. That method only writes province, city and area into `mOcrInfoBean.ownerCertification`. Its own comment says it makes no view changes, and that a pick made before the first response is dropped by the null check. So the user picks a region, and the row still shows whatever text the layout gave it.

The loss of the pick comes from how this screen loads. `onShow` calls `loadData` every time. `loadData` ignores `isFirstIn` and sends `ownerCertificationV2` again. The `返回认证信息` branch then replaces `mOcrInfoBean` with a freshly parsed object. The normal path is: the user picks a region, taps one of the document buttons, uploads on the `Router.认证信息` page and comes back. On return `onShow` fires and the record is rebuilt from the server, so the region written into the old object is gone. The call to `setProvinceCity` in `loadPage` does not help. It feeds the new record's own province, city and area back into that same record, which changes nothing.

The fix is to keep the user's pick apart from the record. I want three fields, `mPickedProvince`, `mPickedCity` and `mPickedArea`. The picker callback goes to a new handler that stores the pick in those fields, shows it on the row, and still calls `setProvinceCity`, so the loaded record gets it at once when one exists. `setProvinceCity` stays a plain writer into the record with its null check. That way the call in `loadPage` keeps its current meaning, and I do not have to reason about which source it writes from.

I considered an alternative: make `requestSuccess` copy the old record's region into the new one before replacing it. That fails for a pick made before the first response, because there is no old record to copy from. Keeping the pick in its own fields covers both cases.

In `loadPage`, a non-empty `mPickedCity` wins. It is written into the fresh record and shown on the row. Otherwise, if the server record has a city, the existing `setProvinceCity` call stays as it is and the server region is shown. I key on the city because the existing code already uses the city to decide whether a region is present. This block sits inside the `isNotEmpty(mOcrInfoBean.ownerCertification)` check, as before. A pick made before any response therefore reaches the record when the first response arrives, which fixes the case the old comment describes as dropped.

For the display I want a small formatter. It joins the non-empty parts with one space, matching how `tvRealName` joins name and car number. It also skips a part equal to the one just before it. Pickers commonly return a municipality as both province and city, and "北京市 北京市 朝阳区" reads badly.

When every part is empty, the row should not go blank. So `onLoad` reads the layout's own text into `mAddrHint` before anything else touches the row, and `showRegion` falls back to that text. I compare with `text.isEmpty()` rather than `isNotEmpty`, so I do not depend on which overloads the base class offers.

Fragment fields do not survive recreation. For that I save the three picked values in `onSaveInstanceState` and read them back in `onLoad` from `savedInstanceState`, which `onLoad` already receives. Keys live in constants. `BaseFragment` probably passes the real saved bundle through to `onLoad`; that still has to be checked. If it passes null, the restore simply does nothing and nothing breaks.

The restored pick is shown on the row at once in `onLoad`. The record gets it from `loadPage` when the reload finishes.

Nothing here touches the request or its parameters. `verificationDocument` is still called the same way. I add nothing to the `CertificateInfoFragment` cache entry, so the stored JSON format that the document page probably reads stays as it is. Statuses, button colours, the exit dialog and the submit logic are untouched.

The old comment on `setProvinceCity` becomes partly false, so I rewrite it. It is still true that the method itself changes no views and ignores calls while no record is loaded. What changes is that the pick is no longer lost, because `loadPage` reapplies it. The comment on the picker listener also changes, since the result now goes to the new handler.

Example one: the user picks 广东省 / 深圳市 / 南山区 while the record is loaded, then opens the driving-licence page and returns. Today the row never changes, and after the reload the record's city is whatever the server holds, possibly empty. With the change, the row reads "广东省 深圳市 南山区" right after picking and still does after the reload. The new record gets those three values from `loadPage`.

Example two: the user picks 北京市 / 北京市 / 朝阳区 before the first response lands. Today `setProvinceCity` sees a null `mOcrInfoBean` and throws the pick away. With the change, the row shows "北京市 朝阳区" immediately, and the record receives all three values, including the repeated city, once `loadPage` runs.

Edge cases: the picker may return null parts, and the formatter skips nulls and blank strings. If the server has no city and nothing was picked, the row keeps its layout text.

A test should pin down several things. The picked region survives a second `返回认证信息` response with a different or empty city. A pick before the first response ends up in `ownerCertification`. Repeated adjacent parts are shown once. All-empty parts restore the original row text. A bundle round trip through `onSaveInstanceState` and `onLoad` brings the pick back.

@@ -37,6 +37,23 @@
      */
     private OcrInfoBean mOcrInfoBean;
 
+    private static final String KEY_PICKED_PROVINCE = "picked_province";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    private static final String KEY_PICKED_AREA = "picked_area";
+
+    /**
+     * Region the user picked with the address picker. It is kept apart from mOcrInfoBean because
+     * the reload on every onShow replaces the record, and the pick must survive that.
+     */
+    private String mPickedProvince;
+    private String mPickedCity;
+    private String mPickedArea;
+
+    /**
+     * Text the address label has in the layout, shown again whenever no region part is known.
+     */
+    private CharSequence mAddrHint;
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         setTitle("车主认证");
@@ -45,6 +62,16 @@
         mBinding.btnTravel.green_gray(true);
         mBinding.btnOther.green_gray(true);
         mBinding.btnSubmit.green_gray(false);
+        mAddrHint = mBinding.tvChooseAddr.getText();
+        // A pick saved before the page was recreated is shown at once; loadPage writes it into the
+        // record when the reload answers.
+        if (savedInstanceState != null) {
+            mPickedProvince = savedInstanceState.getString(KEY_PICKED_PROVINCE);
+            mPickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+            mPickedArea = savedInstanceState.getString(KEY_PICKED_AREA);
+            if (isNotEmpty(mPickedCity))
+                showRegion(mPickedProvince, mPickedCity, mPickedArea);
+        }
 
     }
 
@@ -159,8 +186,15 @@
             mBinding.btnTravel.setTitle(mOcrInfoBean.ownerCertification.getVehicleLicenseStatus() == 0 ? "去上传" : "已上传");
             mBinding.btnOther.green_gray(mOcrInfoBean.ownerCertification.getOtherDocuments() == 0);
             mBinding.btnOther.setTitle(mOcrInfoBean.ownerCertification.getOtherDocuments() == 0 ? "去上传" : "已上传");
-            if (isNotEmpty(mOcrInfoBean.ownerCertification.getCity()))
+            // A region picked on this screen wins over the stored one and is written into the
+            // freshly parsed record; otherwise the stored region is shown as it is.
+            if (isNotEmpty(mPickedCity)) {
+                setProvinceCity(mPickedProvince, mPickedCity, mPickedArea);
+                showRegion(mPickedProvince, mPickedCity, mPickedArea);
+            } else if (isNotEmpty(mOcrInfoBean.ownerCertification.getCity())) {
                 setProvinceCity(mOcrInfoBean.ownerCertification.getProvince(), mOcrInfoBean.ownerCertification.getCity(), mOcrInfoBean.ownerCertification.getArea());
+                showRegion(mOcrInfoBean.ownerCertification.getProvince(), mOcrInfoBean.ownerCertification.getCity(), mOcrInfoBean.ownerCertification.getArea());
+            }
 
             // Submit follows isdoneUpload, so it is green only when no status is 0.
             mBinding.btnSubmit.green_gray(isdoneUpload());
@@ -169,8 +203,9 @@
     }
 
     /**
-     * Writes the region into the loaded record only; no view changes here, and a pick made before
-     * the first response is dropped by the null check.
+     * Writes the region into the loaded record only; no view changes here, and the call is ignored
+     * while no record is loaded. A pick made before the first response is kept in the picked
+     * fields and written in by loadPage once the record arrives.
      */
     private void setProvinceCity(String province, String city, String area) {
 
@@ -179,6 +214,44 @@
             mOcrInfoBean.ownerCertification.setCity(city);
             mOcrInfoBean.ownerCertification.setArea(area);
         }
+    }
+
+    /**
+     * Handles a result from the address picker: remembers it so reloads keep it, shows it on the
+     * address label and writes it into the record if one is loaded.
+     */
+    private void onRegionPicked(String province, String city, String area) {
+        mPickedProvince = province;
+        mPickedCity = city;
+        mPickedArea = area;
+        showRegion(province, city, area);
+        setProvinceCity(province, city, area);
+    }
+
+    /**
+     * Shows the region on the address label, or the label's layout text when every part is empty.
+     */
+    private void showRegion(String province, String city, String area) {
+        String text = formatRegion(province, city, area);
+        mBinding.tvChooseAddr.setText(text.isEmpty() ? mAddrHint : text);
+    }
+
+    /**
+     * Joins the non-empty parts with one space and skips a part equal to the one before it, so a
+     * municipality given as both province and city appears once.
+     */
+    private String formatRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -238,9 +311,10 @@
         });
 
         mBinding.tvChooseAddr.setOnClickListener(v -> {
-            // The picked province, city and area go straight into setProvinceCity.
+            // The picked province, city and area are remembered, shown on the label and written
+            // into the record by onRegionPicked.
             AddressPickerHelper.getInstance().getAddress(getContext(), 3, result -> {
-                setProvinceCity(result.provice, result.city, result.area);
+                onRegionPicked(result.provice, result.city, result.area);
             });
         });
 
@@ -265,6 +339,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region across recreation; onLoad reads these keys back.
+        outState.putString(KEY_PICKED_PROVINCE, mPickedProvince);
+        outState.putString(KEY_PICKED_CITY, mPickedCity);
+        outState.putString(KEY_PICKED_AREA, mPickedArea);
+    }
+
+    @Override
     protected void onHide() {
 
     }
